When toggling a reward fails, the user at most gets an alert, and whoever started the toggle is never told. A reward switch can therefore go on showing a state that was not applied. Let callers react to such a failure, with existing callers working unchanged.

The generic failure path in `toggleReward` shows a dialog if there is an activity, finishes the progress indicator and then returns normally. `RewardToggleJob.invoke` simply awaits that call, so a job whose toggle failed completes just like one that succeeded. The click listener launches the job with the checked state it has just read, which means the switch has probably already moved by the time the request fails. Nothing gives the listener a moment to move it back.

I add an `onFailure` callback to `toggleReward`, empty by default, and let the job carry one. A Boolean return value would be enough for Kotlin code that awaits the function, but the listener is Java and hands the job to a launcher, so it needs something the job can call. The obvious third constructor parameter is a trap: the listener passes `null` as the third argument, and a second three-argument constructor taking a callback would make that Java call ambiguous. The callback therefore comes fourth, after the continuation, typed as `Runnable` so that a Java lambda fits without returning `Unit`.

The callback runs after `ProgressTracker.finish()`, so an exception thrown by it cannot leave the indicator running. It also sits outside the activity check: with a null `activity` the dialog is skipped, but the caller still hears of the failure. Cancellation does not trigger it, since the screen is probably going away then. The handler may also catch an error raised after the toggle itself went through, so the comment tells callers to redraw from the view model rather than blindly invert the switch.

Take a job built with `enabled` true whose request fails. Today `invoke` returns and the caller learns nothing; with the new constructor its `Runnable` runs once. A job built with `(viewModel, true, null)` keeps the empty callback and behaves as now. Tests should pin down both cases, the null activity, and that success never runs the callback.

@@ -23,7 +23,14 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-internal suspend fun RewardViewModel.toggleReward(enabled: Boolean) = with(analytics.value.progress.value) {
+/**
+ * [onFailure] runs after an error has been reported, but not on cancellation. Callers should redraw
+ * from the view model's state there instead of inverting what they show.
+ */
+internal suspend fun RewardViewModel.toggleReward(
+    enabled: Boolean,
+    onFailure: () -> Unit = {}
+) = with(analytics.value.progress.value) {
     try {
         ProgressTracker.start(this)
         val actionRequest = ToggleRewardRequest(orderId.toString(), userLoyaltyId.toString(), if (enabled) "0" else "1")
@@ -61,6 +68,7 @@
             showDialog(1, dialog, activity)
         }
         ProgressTracker.finish()
+        onFailure()
     }
 }
 
@@ -71,7 +79,17 @@
      */
     constructor(viewModel: RewardViewModel, enabled: Boolean, continuation: kotlin.coroutines.Continuation<*>?) : this(viewModel, enabled)
 
+    private var onFailure: () -> Unit = {}
+
+    /**
+     * Also takes an action to run when the toggle fails. It comes fourth because a three-argument
+     * overload would make Java calls that pass null for the continuation ambiguous.
+     */
+    constructor(viewModel: RewardViewModel, enabled: Boolean, continuation: kotlin.coroutines.Continuation<*>?, onFailure: Runnable) : this(viewModel, enabled) {
+        this.onFailure = { onFailure.run() }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.toggleReward(enabled)
+        viewModel.toggleReward(enabled, onFailure)
     }
 }
